The inbound decoder only discovers a broken packet table when a packet arrives. A packet class without a constructor that takes a PacketByteBuf fails on its first packet, deep inside a reflection error. Two classes put under the same id silently replace each other. The table also cannot be extended from outside. When a packet's own reading fails, the error does not say which packet id was being decoded. The table should be checked when it is built, accept extra packet types, and report read failures with the packet id and class.

Today the constructor fills `packetMap` with six classes keyed by sparse ids. `decode` reads a var-int id, looks up the class and calls `getDeclaredConstructor(PacketByteBuf.class).newInstance(packetByteBuf)` for every packet whose id is in the table. The header comment says each class in the table needs such a constructor, but nothing enforces that. A class missing it builds a handler that works until the first packet with that id comes in, and then `decode` throws `NoSuchMethodException`. The map is private and filled only by `put` calls in the constructor, so there is no way to add a packet type short of editing this class. A second `put` with an existing id would quietly drop the first class.

I want the table to hold constructors, resolved once when a class is registered, instead of classes. Then the lookup and the check happen at the same moment: registration either stores a usable `Constructor` or fails on the spot. I am adding a public registration method that takes an id and a class. It rejects an id that is already taken with an `IllegalArgumentException`. It turns `NoSuchMethodException` into an `IllegalArgumentException` that names the class. It returns the handler, so a caller can chain extra types onto `new InboundPacketDecoderHandler()`. The default constructor goes through the same method for the six built-in ids, so the defaults get the same checks. The six built-in classes probably have the constructor already, since decoding works with them. If one does not, constructing the handler now fails instead of the first packet.

I considered keeping the class map and only validating in the constructor. That leaves `decode` still looking up the constructor reflectively per packet, with two code paths that can drift apart. Storing the constructor is the simpler shape. I also considered letting `decode` tolerate duplicates by keeping the first entry, but a silent collision in a protocol table is the kind of thing that should stop startup.

The second part is read failures. When a packet constructor throws, say because the buffer runs out, `newInstance` wraps it in `InvocationTargetException`. `ByteToMessageDecoder` then probably wraps that again in a `DecoderException` with no hint of the id. I will catch `InvocationTargetException` around `newInstance` and throw a `DecoderException` whose message holds the packet id and the declaring class's simple name, with the packet's own exception as the cause. The pipeline still receives a `DecoderException`, so the exception type does not change for handlers downstream. `IllegalAccessException` and `InstantiationException` still propagate as before through `throws Exception`. The unknown-id branch that prints the id is left alone, and so is `in.clear()`.

Two examples. A frame whose var-int is 10, where the message packet's constructor throws `IndexOutOfBoundsException`. Today the pipeline probably sees a decoder exception wrapping an `InvocationTargetException`. With the new lines it sees `DecoderException` with the message "Failed to read packet 10 (InboundMessagePacket)" and the `IndexOutOfBoundsException` as its cause. Registering a second class under id 10 today, via another `put`, would replace `InboundMessagePacket` without notice. Now it throws "Packet id 10 is already registered" at once.

Edge cases. The map is a plain `HashMap` read on the event loop. Registration is meant to happen before the handler is added to a pipeline, and the method's doc says so rather than adding synchronisation that `decode` would pay for on every packet. The existing caller builds the handler inline with `new InboundPacketDecoderHandler()` inside `addLast`, and the test wraps a fresh one in an `EmbeddedChannel`, so both keep working unchanged. `getDeclaredConstructor` still finds non-public constructors, exactly as the per-packet lookup did, so access behaviour is the same. The header comment and the field's doc comment need rewording, since the table now holds constructors checked at registration.

A test should pin down several things. Registering a class without a PacketByteBuf constructor throws `IllegalArgumentException` immediately. Registering an id that is already used, for example 1, throws. A custom class registered under a free id such as 5 is decoded into `out`. A packet whose constructor throws surfaces a `DecoderException` whose cause is that original exception, not an `InvocationTargetException`.

@@ -1,15 +1,19 @@
 /*
  * Turns each inbound buffer into one typed packet. It reads a var-int id first and looks it up in
- * a table that the constructor fills. The matching class is then built by reflection through its
- * constructor that takes a PacketByteBuf, so every class in the table needs such a constructor.
- * The packet reads its own fields from the same buffer.
+ * a table of constructors filled at registration. Each registered class must declare a constructor
+ * that takes a PacketByteBuf; this is checked when the class is registered, not when its first
+ * packet arrives. The packet reads its own fields from the same buffer. If that constructor throws,
+ * the failure is reported with the packet id and class.
  */
 package me.dustin.irc.network.pipeline;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.DecoderException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +29,37 @@
 public class InboundPacketDecoderHandler extends ByteToMessageDecoder {
 
     /**
-     * Ids are sparse: 1 to 4, then 10 and 11. Any other id, such as 5, gets no entry and is only
-     * printed.
+     * Maps each id to the PacketByteBuf constructor of its packet class. Ids are sparse by default:
+     * 1 to 4, then 10 and 11. Any other unregistered id, such as 5, gets no entry and is only printed.
      */
-    private final Map<Integer, Class<? extends IRCPacket.InboundIRCPacket>> packetMap = new HashMap<>();
+    private final Map<Integer, Constructor<? extends IRCPacket.InboundIRCPacket>> packetMap = new HashMap<>();
 
     public InboundPacketDecoderHandler() {
-        this.packetMap.put(1, InboundStartEncryptionPacket.class);
-        this.packetMap.put(2, InboundDisconnectPacket.class);
-        this.packetMap.put(3, InboundHeartbeatPacket.class);
-        this.packetMap.put(4, InboundJoinSuccessPacket.class);
-        this.packetMap.put(10, InboundMessagePacket.class);
-        this.packetMap.put(11, InboundUserListPacket.class);
+        this.register(1, InboundStartEncryptionPacket.class);
+        this.register(2, InboundDisconnectPacket.class);
+        this.register(3, InboundHeartbeatPacket.class);
+        this.register(4, InboundJoinSuccessPacket.class);
+        this.register(10, InboundMessagePacket.class);
+        this.register(11, InboundUserListPacket.class);
+    }
+
+    /**
+     * Adds a packet class under the given id. Call this before the handler joins a pipeline, since
+     * the table is not guarded against access from the event loop.
+     *
+     * @throws IllegalArgumentException if the id is taken or the class has no constructor taking a
+     *                                  PacketByteBuf
+     */
+    public InboundPacketDecoderHandler register(int packetId, Class<? extends IRCPacket.InboundIRCPacket> packetClass) {
+        if (this.packetMap.containsKey(packetId)) {
+            throw new IllegalArgumentException("Packet id " + packetId + " is already registered");
+        }
+        try {
+            this.packetMap.put(packetId, packetClass.getDeclaredConstructor(PacketByteBuf.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(packetClass.getName() + " has no constructor taking a PacketByteBuf", e);
+        }
+        return this;
     }
 
     @Override
@@ -48,9 +71,15 @@
         if (in.readableBytes() != 0) {
             var packetByteBuf = new PacketByteBuf(in);
             var packetId = packetByteBuf.readVarInt();
-            var packetClass = this.packetMap.get(packetId);
-            if (packetClass != null) {
-                out.add(packetClass.getDeclaredConstructor(PacketByteBuf.class).newInstance(packetByteBuf));
+            var constructor = this.packetMap.get(packetId);
+            if (constructor != null) {
+                try {
+                    out.add(constructor.newInstance(packetByteBuf));
+                } catch (InvocationTargetException e) {
+                    // Surface what the packet itself threw, tagged with the id it was decoded for
+                    throw new DecoderException("Failed to read packet " + packetId + " ("
+                            + constructor.getDeclaringClass().getSimpleName() + ")", e.getCause());
+                }
             } else {
                 // Unknown packet id
                 System.out.println(packetId);
